Preparing an all-versions delete fails for aggregates with many versions. The ancestor lookup binds every version's objectId into a single IN list, and Oracle rejects an IN list with more than 1000 expressions. For an aggregate with more than 1000 versions the delete cannot be prepared at all, and the denormalized links of its containers are never refreshed. The lookup should work for any number of versions. It must still return each ancestor once. Single-version deletes and aggregates with fewer versions should behave exactly as they do today.

Today the constructor calls findAncestorIds straight away. When allVersions is true, that method first collects every objectId sharing the aggregate's aggregateId with a plain SELECT on aq_aggregate. It then passes the whole list to one hierarchical query through setParameterList("objectIds", objectIds, Hibernate.LONG). Hibernate expands a parameter list into one bind placeholder per element, so the IN list in "START WITH childId IN (:objectIds)" grows with the number of versions.

Oracle caps an expression list at 1000 entries and raises ORA-01795 beyond that. The versions query has no limit, so an aggregate with, say, 1500 versions produces a 1500-entry IN list. The HibernateTemplate translates the failure into a data access exception, and it escapes from the constructor, so the prepared delete never exists. Without allVersions the list always has one element and can never hit the cap. The problem is confined to the all-versions path, but there it is a hard failure rather than a degraded result.

The fix I want is to keep the query shape and feed it the starting objects in slices of at most 1000. Rewriting the lookup as a join or a subquery against aq_aggregate is the other option the code suggests. Something like "START WITH childId IN (SELECT objectId FROM aq_aggregate WHERE aggregateId = :aggregateId)" would sidestep the cap. But that would merge the two lookups and drop the separate debug output of the versions list. It would also change the single-version path too, or force two query shapes. Slicing leaves the SQL text untouched and only changes how often it runs.

Slicing is correct because a hierarchical query with a START WITH set is the union of the trees grown from each start row. Running it per slice and uniting the results yields the same rows as one run over the whole set. The only thing lost is the cross-slice DISTINCT. Two versions in different slices that sit in the same container would each report that container, and a shared grandparent would be reported by both walks. To keep the documented contract of the ancestors field, "Distinct parent ids", I collect the slices into a LinkedHashSet and copy it into an ArrayList at the end. Insertion order keeps the order in which ancestors come back. That order was never guaranteed by DISTINCT anyway, but keeping it stable makes the debug log and any test easier to read.

I put the limit in a named constant with a short comment pointing at the Oracle cap, so nobody later "simplifies" the loop away. The query itself moves into a small static helper that takes the session and one slice. That keeps the slicing loop readable, and it gives the helper its own @SuppressWarnings("unchecked") for the raw list() result, since it sits outside the anonymous callback that the existing annotation covers. The comment explaining the upward walk stays where it is, and a new comment beside the loop explains why the starting objects are split. New imports are ArrayList, LinkedHashSet and Set.

Here is a concrete case. The aggregateId has 1500 versions. Currently the SQL carries 1500 placeholders, Oracle rejects it, and the constructor throws. With the change, slices run over indices 0 to 999 and 1000 to 1499. Each slice's parents are added to the set, and suppose both slices reach container A. A then appears once in the returned list, and execute calls denormalize_aggregate_links for A once rather than twice.

In the single-version case, aggregate 42 sits in B, which sits in A. The versions list is [42], so there is one slice of size one, and the query and its bindings are byte-for-byte those of today. The result [B, A] goes through the set unchanged and comes back as the same list. For 1000 versions exactly, the loop bound gives a single slice from 0 to 1000, which is still within the cap.

Some edge cases need care. The empty versions list still returns the immutable empty list before the loop, so execute keeps its no-op shortcut. subList views on the list returned by Hibernate are fine because they are consumed immediately inside the same callback. The setParameterList call receives the slice as a Collection just as it received the full list. The execute side needs no change, since it only iterates the returned list, and the caller in the Oracle repository constructs the object exactly as before.

One subtlety is that each slice opens a separate statement. The walks all happen in the same session, within the single hibernate.execute call, but in the usual read-committed setting each statement sees the committed link rows as of its own start, so they need not see the same rows as one statement would. This matches the "link rows as they stand when the delete is prepared" promise less closely than the old single query did.

A test should pin down a few things. An aggregate with more than 1000 versions yields its ancestors without error. Ancestors reachable from versions in different slices appear exactly once. Exactly 1000 versions still issues a single query. A single-version delete returns the same ancestors as before. An aggregateId with no rows returns an empty list so that execute opens no session.

@@ -13,9 +13,12 @@
 import com.ixmevia.plugin.aggregatedao.model.Aggregate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -28,6 +31,12 @@
 final class FullTextPreparedDelete implements IFullTextPreparedDelete {
     
     private static final Logger LOG = LogFactory.getLogger(FullTextPreparedDelete.class);
+    
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so the starting
+     * objects are passed to the hierarchical query in slices of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     private HibernateTemplate hibernate;
     /**
@@ -110,19 +119,36 @@
                 // The hierarchical query walks upward: rows whose childId is a starting object
                 // give their parentId, and each parentId is then followed as a childId. If C sits
                 // in B and B sits in A, starting from C yields B and A.
-                List<Long> ancestors = session.createSQLQuery("SELECT DISTINCT parentId FROM aq_agg_aggregates " +
-                                                        "START WITH childId IN (:objectIds) " +
-                                                        "CONNECT BY PRIOR parentId = childId")
-                                    .addScalar("parentId", Hibernate.LONG)
-                                    .setParameterList("objectIds", objectIds, Hibernate.LONG)
-                                    .list();
+                // The starting objects are searched slice by slice to stay within Oracle's IN list
+                // limit; the walks from all slices together give the same rows as one walk from the
+                // whole set, and the set keeps an ancestor found by several slices only once, in the
+                // order it is first found.
+                Set<Long> ancestors = new LinkedHashSet<Long>();
+                for (int from = 0; from < objectIds.size(); from += MAX_IN_LIST_SIZE) {
+                    List<?> slice = objectIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, objectIds.size()));
+                    ancestors.addAll(findAncestorIdsOf(session, slice));
+                }
                 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("[fulltext] ancestors for aggregates %s: %s", objectIds, ancestors));
                 }
                 
-                return ancestors;
+                return new ArrayList<Long>(ancestors);
             }
         });
     }
+    
+    /**
+     * Runs the upward hierarchical query for one slice of starting objects, which must hold no
+     * more than MAX_IN_LIST_SIZE ids.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> findAncestorIdsOf(final Session session, final List<?> objectIds) {
+        return session.createSQLQuery("SELECT DISTINCT parentId FROM aq_agg_aggregates " +
+                                "START WITH childId IN (:objectIds) " +
+                                "CONNECT BY PRIOR parentId = childId")
+                    .addScalar("parentId", Hibernate.LONG)
+                    .setParameterList("objectIds", objectIds, Hibernate.LONG)
+                    .list();
+    }
 }
